When the card signs with PSS through its own mechanisms, the MGF1 digest in the PSSParameterSpec is ignored. The MGF always follows the message digest. The raw RSA path in the same class does honour the spec's MGF1 digest. So a spec such as SHA-256 with MGF1/SHA-1 gives different signatures depending on which mechanism the card offers. The card paths should use the MGF digest the caller asked for.

`readSpec` carefully resolves the MGF1 digest into `mgfDigestAlg`. It uses `MGF1ParameterSpec.getDigestAlgorithm()` when parameters are given and falls back to `Algorithms.DIGEST_SHA1` when they are null. `emsaPssEncode`, which serves the CKM_RSA_X_509 path, uses that field to build the mask. `toPkcs11Params`, which builds the parameters for the combined hash-and-PSS mechanisms and for CKM_RSA_PKCS_PSS, ignores the field. It sets `p.mgf = ConstantsUtil.getMGFAlgorithm(p.hashAlg)`, so the mask generator is always tied to the message digest. The chosen signature scheme therefore depends on which mechanisms the token lists, and a verifier expecting the requested MGF rejects card-produced signatures.

The fix belongs in `toPkcs11Params`, because both card paths in `getMechanism` take their parameters from there. I move the MGF choice into a small private helper that works from `mgfDigestAlg`. When the MGF digest matches the message digest, the helper keeps calling `getMGFAlgorithm(p.hashAlg)`, exactly as today. Only when they differ does it convert the MGF digest name with `ConstantsUtil.convertHashAlgToPKCS11Constant`, the same converter already used for the message digest, and map that. Rewriting `getDefaultMechanismForPSS` is not an option. It is public and static, has no access to the spec, and `getMechanism` replaces its parameters anyway. I declare the helper with `throws ESYAException` so the existing catch blocks in `toPkcs11Params` keep wrapping failures as they do now.

Take `new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, 32, 1)` on a token listing mechanism 67. Today `hashAlg` is 592 and `mgf` comes from 592, which, going by the table in `getDefaultMechanismForPSS`, is probably 2, an MGF1 with SHA-256. Afterwards `mgfDigestAlg` is "SHA-1", which differs from "SHA-256". It converts to the SHA-1 hash constant, probably 544, and maps to the SHA-1 MGF, probably 1. That is now consistent with what `emsaPssEncode` does on a token that only offers mechanism 3. For a plain "SHA-256" spec with `MGF1ParameterSpec.SHA256`, the names match and the result is byte-for-byte what it is today.

One case changes on purpose. A spec with null MGF parameters resolves to SHA-1 in `readSpec`. With a SHA-256 message digest it now gets a SHA-1 MGF on the card paths, as it already does on the raw path. A name variant that differs only in case still takes the unchanged branch. A differently spelled but equivalent name goes through the converter and probably lands on the same constant. An MGF digest the converter does not know now surfaces as a `SmartCardException` from `getMechanism`, via the existing ESYAException wrapping. Before, such a spec was silently signed with the wrong MGF. Nothing else in `getMechanism` or `getSignatureInput` needs to change, and the constructor still accepts the same specs.

A test should build the parameters for a spec whose MGF1 digest differs from the message digest. It should assert that `mgf` follows the MGF1 digest for both the combined mechanism and CKM_RSA_PKCS_PSS. It should also assert that a spec with matching digests yields the same `mgf` as before.

@@ -55,7 +55,8 @@
             if(!SmartOp._in(p.hashAlg, supportedMechanisms))
                 throw new SmartCardException(messages[7] + digestAlg);
 
-            p.mgf = ConstantsUtil.getMGFAlgorithm(p.hashAlg);
+            // the MGF1 digest resolved by readSpec, which may differ from the message digest
+            p.mgf = getMgfConstant(p.hashAlg);
 
             p.sLen = pssSpec.getSaltLength();
             return p;
@@ -208,6 +209,17 @@
 		this.saltLength = pssSpec.getSaltLength();
 		this.trailerField = pssSpec.getTrailerField();
 	}
+	// PKCS#11 MGF constant for the MGF1 digest of the spec
+	private long getMgfConstant(long hashAlg) throws ESYAException
+	{
+		if (mgfDigestAlg == null || mgfDigestAlg.equalsIgnoreCase(digestAlg))
+		{
+			// same digest for message and mask: keep the mapping from the hash mechanism
+			return ConstantsUtil.getMGFAlgorithm(hashAlg);
+		}
+		long mgfHashAlg = ConstantsUtil.convertHashAlgToPKCS11Constant(mgfDigestAlg);
+		return ConstantsUtil.getMGFAlgorithm(mgfHashAlg);
+	}
 	private boolean isSupported(long mechanism) {
 		boolean retValue = false;
 		if (SmartOp._in(mechanism, hashingMechanisms))
